A symptom is a node in a yes/no guide: it points to the next symptom through trueId and falseId and says through hasChild whether more symptoms hang below it. Today every caller gets these only as raw strings. It must parse the ids, decide what counts as "no next symptom" and interpret the hasChild text on its own, and different callers can easily decide differently. The record should answer these questions itself: which symptom follows a given answer, whether the guide ends here, whether it has children, and what its own and its guide's ids are as numbers. The JSON form must stay exactly as it is.

The class keeps every field as a String. The comment on the id fields says so plainly: fromJSONObject fills symptomId, guideId, trueId and falseId through the integer helper and Integer.toString, so an id of 12 ends up as "12". The hasChild comment likewise says the value is kept as the raw JSON string and never turned into a boolean. That is a reasonable storage choice, since toJSONObject writes each field back under its own key. But it leaves all interpretation to the caller, and the record's actual job, being one step of a true/false guide, has no support in the class at all.

Take a symptom read from JSON with trueId 12, falseId 0 and hasChild "true". Under the present lines, a caller wanting the next step after a "yes" answer gets the string "12" and has to call Integer.parseInt itself. After a "no" answer it gets "0" and has to know that this probably means "no successor". For the child flag it has to compare "true" by hand, and it may or may not also accept "1" or "TRUE". Each of these small decisions lives outside the class that owns the data.

I want the record to answer the guide questions directly. hasChildSymptoms reads hasChild as a flag. getNextSymptomId(boolean) returns the id to follow for a given answer, or null when that branch leads nowhere. isConclusion says whether the symptom ends the guide. getSymptomIdValue and getGuideIdValue return the record's own ids as numbers. All of the id readers share one private parseId helper, so the meaning of "no id" is fixed in one place.

I am deliberately not changing the field types to int or boolean, even though the fromJSONObject comment suggests the data starts life as integers. Other code converts these records with toJSONObject and fromJSONObject and passes them around, for example when building lists for the symptom list result and the data list. toJSONObject also writes them as strings today, and a server or saved data may depend on that. So the fields, toJSONObject and fromJSONObject stay exactly as they are, and the new methods are read-only views over the strings.

parseId returns null for a null field, a blank or non-numeric string (caught as NumberFormatException), and any value that is not positive. The last rule follows from how the ids are filled. A missing successor most likely comes through the integer helper as 0, which Integer.toString turns into "0", so treating 0 as a real id would send a caller to a symptom that does not exist. Surrounding spaces are trimmed before parsing, which matters for records built by hand rather than from JSON. With the example above, getNextSymptomId(true) gives 12 and getNextSymptomId(false) gives null. isConclusion is false because one branch still continues. If both ids are "0", or both fields are null on a freshly built object, isConclusion is true.

For hasChild I accept "true", "yes" and "1", ignoring case and surrounding spaces. Null and every other value count as false. This is the most permissive reading that is still unambiguous. Anything a producer might mean as "no", such as "false", "0" or an empty string, stays false. The raw string is still in the field for any caller that wants its own reading. I am updating the hasChild comment, because "is not parsed to a boolean" would no longer be accurate once the class offers a parsed view. I am also extending the id comment to point at the numeric accessors.

Nothing a caller does today changes. Every existing field, both conversion methods and the cast behaviour in fromJSONObject stay the same, so code that builds a symptom from JSON or serialises one sees identical results. The new methods never throw for bad content. They return null or false instead, because a navigation helper that blows up on a malformed id would be worse than one that simply reports "no next step".

A test should pin down several things. getNextSymptomId picks trueId for true and falseId for false. Ids "0", "-3", "", "  " and "abc" all come back as null, and " 7 " comes back as 7. isConclusion is true only when both branches are empty. hasChildSymptoms returns true for "TRUE", " yes " and "1", and false for null, "false", "0" and "2". A further case should build a symptom with fromJSONObject, check the accessors, and confirm that toJSONObject still produces the same keys and string values as before.

One limit is worth stating. getSymptomIdValue applies the same positive-only rule as the successor ids, so a symptom whose own id really is 0 reads back as null. That keeps the meaning of an id consistent across the class, and the raw string remains available if a caller ever needs the literal value.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * symptomId, guideId, trueId and falseId are strings here, but fromJSONObject fills them from
-	 * integer values.
+	 * integer values. The numeric accessors below read them back as numbers.
 	 */
 	public String symptomId			= null;	
 	public String name				= null;			
@@ -23,12 +23,41 @@
 	public String falseId			= null;			
 	public String content			= null;			
 	/**
-	 * hasChild is kept as the raw string from JSON and is not parsed to a boolean.
+	 * hasChild is kept as the raw string from JSON; hasChildSymptoms reads it as a flag.
 	 */
 	public String hasChild			= null;		
 
 	public String department		= null;		
 	public String illness			= null;		
+	
+	/**
+	 * Reads hasChild as a flag. "true", "yes" and "1" count as true, ignoring case and surrounding
+	 * spaces; null and any other text count as false.
+	 */
+	public boolean hasChildSymptoms() {
+		if (hasChild == null) {
+			return false;
+		}
+		String tmp_value = hasChild.trim();
+		return "true".equalsIgnoreCase(tmp_value)
+				|| "yes".equalsIgnoreCase(tmp_value)
+				|| "1".equals(tmp_value);
+	}
+	
+	/**
+	 * Returns the id of the symptom that follows the given answer, or null when that branch has
+	 * no successor.
+	 */
+	public Integer getNextSymptomId(boolean answer) {
+		return parseId(answer ? trueId : falseId);
+	}
+	
+	/**
+	 * A symptom ends the guide when it has a successor neither for true nor for false.
+	 */
+	public boolean isConclusion() {
+		return parseId(trueId) == null && parseId(falseId) == null;
+	}
 	
 	/**
 	 * Every field is written under the same key that fromJSONObject reads, and putValueForMap
@@ -50,6 +79,30 @@
 		
 		JSONObject tmp_obj = new JSONObject(tmp_map);
 		return tmp_obj;
+	}
+	
+	public Integer getSymptomIdValue() {
+		return parseId(symptomId);
+	}
+	
+	public Integer getGuideIdValue() {
+		return parseId(guideId);
+	}
+	
+	/**
+	 * Turns a stored id string into a number. Null, blank, non-numeric and non-positive values
+	 * mean "no symptom" and give null.
+	 */
+	private static Integer parseId(String in_id) {
+		if (in_id == null) {
+			return null;
+		}
+		try {
+			int tmp_id = Integer.parseInt(in_id.trim());
+			return tmp_id > 0 ? Integer.valueOf(tmp_id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static SQAObject fromJSONObject(JSONObject jobject) {
